A process entry holds everything that decides whether cleaning should take it: the user's answer, its clear type and its default check. It never gives the combined answer, so each screen works out the precedence for itself and the screens can disagree. An entry should be able to say whether it is picked for cleaning and, if not, which rule keeps it. The user's answer should be easy to flip or withdraw, and a list of entries should give the memory its picked ones hold. Existing getters, setters and constant values must behave as they do now.

The entry carries three separate inputs to one question. userSelection holds what the user said, clearType holds what the cleaner thinks of the app, and isDefaultChoosen holds whether it starts out checked. The class exposes each of them, and isWhiteList and isSuggestDontKillItem each turn one clearType value into a boolean. Nothing says how the three combine, although that combination is what anybody holding an entry finally wants to know.

The gap already costs something in the callers. UsingAppListPageFragment spells out that an entry is kept when getUserSelection() is 0, or when it is white-listed and the selection is not 1. ProcessInfoItem walks a similar chain, but its last branch asks only isSuggestDontKillItem() and ignores an explicit kill answer.

So the precedence belongs next to the data. The order I settle on is the user first, in both directions, then the white list, then the suggestion, then the default check. The first two steps match the rule the fragment already applies. The default check comes last because it is the weakest statement: it describes how a fresh entry starts, while a clearType of 2 or 3 says something specific about this app.

A plain boolean would answer whether the entry goes, but not why it stays, and a list row probably wants to word a white-listed app differently from one the user unticked. I therefore make getKeepReason the method that holds the rule and let isPickedForCleaning compare its result with KEEP_REASON_NONE. With only one place applying the order, the boolean and the reason cannot drift apart.

For the reasons I use int constants and not an enum. The selection values beside them are public static final ints, and so are the clear types once they have names, so an enum would be the odd one out here. The literals 3 and 2 in isWhiteList and isSuggestDontKillItem become CLEAR_TYPE_WHITE_LIST and CLEAR_TYPE_SUGGEST_DONT_KILL with the same numbers, so both methods return what they return now.

Take a white-listed entry with clearType 3, userSelection -1 and isDefaultChoosen true. Today isWhiteList() gives true, getUserSelection() gives -1 and isDefaultChoosen() gives true, and the caller has to know that the first one wins. With the new methods getKeepReason() gives 2, which is KEEP_REASON_WHITE_LIST, and isPickedForCleaning() gives false. If the user has answered 1, the same entry gives reason 0 and counts as picked.

Flipping the answer has a trap that makes it worth a method of its own. Toggling the raw number is wrong when there is no answer yet, because -1 has no opposite. The flip has to start from the outcome the user sees. For the white-listed entry above, toggleUserSelection() sees an entry that is not picked and stores 1; a second call sees a picked entry and stores 0, after which the reason is 1, KEEP_REASON_USER, and no longer 2.

That last step shows that flipping twice does not restore the starting state: the outcome returns, but the user has now spoken. This is right, since an explicit answer should outlive a later change of clearType. It does mean there must be a way back to no answer, and resetUserSelection() provides it by storing USER_SELECT_NONE. The white-listed entry then reports reason 2 again.

setUserSelection takes any int, so I have to decide what a stray value such as 7 means. hasUserSelection() accepts only the two explicit answers and treats everything else like USER_SELECT_NONE. That agrees with the fragment's test, where 7 is neither 0 nor 1 and so leaves the white list in charge. Rejecting such values in the setter would change what existing callers can do, so I leave the setter alone.

The int constructor needs a word. The comment on the no-argument constructor already says that the other one leaves userSelection at 0, the same number as USER_SELECT_DONT_KILL. Under the new rule such an entry reads as kept by the user until somebody sets a selection. Starting it at -1 would be nicer, but it would alter what getUserSelection() returns today, and code that fills entries through that constructor probably overwrites the field anyway. I extend the comment so that the consequence is stated.

The total belongs here as well, because it is only meaningful with the same notion of picked. sumPickedMemoryKB takes a Collection, so it serves a list or any other grouping, and adds useMemoryKB for each picked entry. It uses the absolute value, as the fragment does, and widens to long first so that neither a large sum nor the smallest int can overflow. An empty collection gives 0.

As an example, take a fresh entry with 2048 KB and clearType 0, and the white-listed one with 4096 KB and no answer. Today a caller has to filter and add by hand. The new total is 2048, and after toggleUserSelection() on the second entry it is 6144. The result stays in KB like the field it reads, so a caller that wants bytes multiplies by 1024 as a long.

Everything new is derived from fields that already exist. I add no instance field, so an entry has no further state to carry wherever it is copied or sent, and nothing can go stale when clearType changes after the user has answered. Callers can move over to the new methods one at a time. For a suggested app with an explicit kill answer, ProcessInfoItem would then behave differently from its present last branch, so that switch deserves its own look.

Tests should pin the precedence as a small table: each of the selections -1, 0, 1 and a stray 7 against clear types 0, 2 and 3, with the default check on and off, comparing the reason and the boolean. Beyond that I want the toggle from a white-listed and from a plain entry, the reset returning to the earlier reason, an entry from the int constructor reporting KEEP_REASON_USER, and a total with mixed entries, a negative size and an empty list.

@@ -13,6 +13,7 @@
 import processparcel.ProcessInfoCreator;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ProcessInfo implements Parcelable {
     /**
@@ -22,14 +23,30 @@
     public static final int USER_SELECT_NONE = -1;
     public static final int USER_SELECT_DONT_KILL = 0;
     public static final int USER_SELECT_KILL = 1;
+    /**
+     * Values of clearType that carry a meaning of their own. Every other value leaves the entry
+     * to its default choice.
+     */
+    public static final int CLEAR_TYPE_SUGGEST_DONT_KILL = 2;
+    public static final int CLEAR_TYPE_WHITE_LIST = 3;
+    /**
+     * Results of getKeepReason. KEEP_REASON_NONE means that the entry is picked for cleaning, and
+     * each other value names the one rule that holds it back.
+     */
+    public static final int KEEP_REASON_NONE = 0;
+    public static final int KEEP_REASON_USER = 1;
+    public static final int KEEP_REASON_WHITE_LIST = 2;
+    public static final int KEEP_REASON_SUGGESTED = 3;
+    public static final int KEEP_REASON_DEFAULT = 4;
     public String packageName;
     public String appLabel;
     public int useMemoryKB;
     public float useCpuTime;
     public boolean isBackground;
     /**
-     * A value of 3 makes isWhiteList true, and 2 makes isSuggestDontKillItem true. Any other value
-     * makes both false.
+     * CLEAR_TYPE_WHITE_LIST makes isWhiteList true, and CLEAR_TYPE_SUGGEST_DONT_KILL makes
+     * isSuggestDontKillItem true. Any other value makes both false. For getKeepReason it counts
+     * only while the user has given no explicit answer.
      */
     public int clearType;
     public boolean isDefaultChoosen;
@@ -99,6 +116,29 @@
         this.userSelection = userSelection;
     }
 
+    /**
+     * True once the user has answered for this entry. Any value other than the two explicit
+     * answers counts as no answer, the same as USER_SELECT_NONE.
+     */
+    public boolean hasUserSelection() {
+        return userSelection == USER_SELECT_KILL || userSelection == USER_SELECT_DONT_KILL;
+    }
+
+    /**
+     * Withdraws the answer of the user, so that clearType and isDefaultChoosen decide again.
+     */
+    public void resetUserSelection() {
+        userSelection = USER_SELECT_NONE;
+    }
+
+    /**
+     * Stores the opposite of the present outcome as the answer of the user. It starts from the
+     * outcome and not from userSelection, because USER_SELECT_NONE has no opposite.
+     */
+    public void toggleUserSelection() {
+        userSelection = isPickedForCleaning() ? USER_SELECT_DONT_KILL : USER_SELECT_KILL;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -124,11 +164,48 @@
     }
 
     public boolean isWhiteList() {
-        return clearType == 3;
+        return clearType == CLEAR_TYPE_WHITE_LIST;
     }
 
     public boolean isSuggestDontKillItem() {
-        return this.clearType == 2;
+        return this.clearType == CLEAR_TYPE_SUGGEST_DONT_KILL;
+    }
+
+    /**
+     * Names the rule that keeps this entry from being cleaned, or KEEP_REASON_NONE if none does.
+     * An explicit answer of the user beats everything else, in both directions. Without one the
+     * white list comes first, then the suggestion, then the default choice.
+     */
+    public int getKeepReason() {
+        if (hasUserSelection()) {
+            return userSelection == USER_SELECT_KILL ? KEEP_REASON_NONE : KEEP_REASON_USER;
+        }
+        if (isWhiteList()) {
+            return KEEP_REASON_WHITE_LIST;
+        }
+        if (isSuggestDontKillItem()) {
+            return KEEP_REASON_SUGGESTED;
+        }
+        return isDefaultChoosen ? KEEP_REASON_NONE : KEEP_REASON_DEFAULT;
+    }
+
+    public boolean isPickedForCleaning() {
+        return getKeepReason() == KEEP_REASON_NONE;
+    }
+
+    /**
+     * Adds up the memory, in KB, of those entries that are picked for cleaning. Kept entries do
+     * not count, whatever the rule that keeps them.
+     */
+    public static long sumPickedMemoryKB(Collection<ProcessInfo> entries) {
+        long totalKB = 0;
+        for (ProcessInfo entry : entries) {
+            if (entry.isPickedForCleaning()) {
+                // Widened first, since Math.abs of the smallest int is still negative.
+                totalKB += Math.abs((long) entry.useMemoryKB);
+            }
+        }
+        return totalKB;
     }
 
     public boolean isSystem() {
@@ -142,7 +219,8 @@
     /**
      * Starts a fresh entry as checked by default, with no user choice and status 1. The int
      * constructor below skips all of this and leaves userSelection at 0, which equals
-     * USER_SELECT_DONT_KILL.
+     * USER_SELECT_DONT_KILL. An entry built that way therefore reports KEEP_REASON_USER until a
+     * selection is set or reset.
      */
     public ProcessInfo() {
         isDefaultChoosen = true;
